The step that puts global variables into the front-end context is hard to follow. Inside the loop, the "system" special case sits beneath several nested conditions and writes the same accountDomain key in two branches. The name "system" is also spelled out twice, once where the class registers itself and once where the loop recognises that entry, so the two could drift apart unnoticed. Please simplify this so the loop reads straight through, the account domain rule stands on its own, and the name has one definition. Pages must receive exactly the same attributes as today.

The loop in service fetches a bean for each binding, asks it for its value and puts that value into the attribute map. That is a simple job, but the final put sits under two nested conditions, and between them and the put there is a block that matters to one binding only. Whoever wants to know what happens to an ordinary variable has to read past the cast, the CAS domain lookup and a two-way branch first.

Two things are duplicated. Both arms of the inner branch call obj.put with the key "accountDomain" and differ only in the value, so the key could be changed in one arm and missed in the other. The literal "system" also appears in the XPortalGlobalVariable annotation and again in the comparison against bind. If somebody renames the registration alone, nothing fails to compile. The comparison just stops matching, and the entry loses its accountDomain.

For the name I want a single constant that both the annotation and the comparison use. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies, so the registered name is still "system". The annotation stands outside the class body, so it has to qualify the constant with the class name. For the same reason I make the constant package-private rather than private, so that the reference does not depend on how private access is judged from that position.

For the loop I turn the two enclosing conditions into early continues. The check for bean != null can go, because instanceof is already false for null: a missing bean and a bean of another type both skip to the next binding, as they do now. A null value skips as well, after its debug line has been written, so its key stays absent from the map. What remains runs in order: get the value, add to it if it is the system entry, put it.

The account domain rule moves into a small private method that takes the JSONObject and the action. It has one put, and the value is chosen by the same hasLength test. I considered setting accountDomain in this class's own variable method, which would remove the special case from the loop altogether. I decide against it because anything else that calls variable directly would then get an extra key, and because the present rule applies to whatever JSONObject is bound under that name, whichever bean supplies it. The new method declares WebOSBOException, as service does, so moving the calls does not alter which exceptions may pass through.

Take a request whose CAS domain is "tenant-a", with the system bean returning an empty JSONObject. Today the first arm runs and the entry becomes an object with accountDomain set to "tenant-a"; with the new method the conditional picks domain and the result is the same. If the CAS domain is null or an empty string, hasLength is false, and both forms store what the cache returns from getAccountDomain, say "main". The cache is still asked for that value only in this second case, since the conditional evaluates just the operand it selects.

Some ordering has to survive. The debug line with the value is still written before accountDomain is added, so its text does not change. Global variables are still put last and so still replace request parameters of the same name. A value bound to "system" that is not a JSONObject goes into the map untouched, because the type test stays next to the name test.

A test of service should pin down the account domain with a CAS domain present, and the fallback with it null and with it empty. It should also cover a binding whose bean is missing, one whose bean does not implement BeanGlobalVariable and one whose value is null, and check that each leaves no key while later bindings are still processed. That last point is worth asserting because the skips now use continue, and a mistaken break or return there would silently drop the remaining variables. A small check that the annotation's name is still "system" would guard the registration.

@@ -44,8 +44,14 @@
  */
 @Named("ctx") //contract-name
 @XPortalDataService(description = "Context service")
-@XPortalGlobalVariable(name = "system")
+@XPortalGlobalVariable(name = ContextDataservice.SYSTEM_VARIABLE)
 public class ContextDataservice extends DataServiceMarker implements BeanGlobalVariable {
+
+    /**
+     * The name this class is registered under as a global variable. service recognises the entry
+     * that receives the account domain by the same name.
+     */
+    static final String SYSTEM_VARIABLE = "system";
 
     private static final Logger logger = LoggerFactory.getLogger(ContextDataservice.class);
 
@@ -73,25 +79,20 @@
                 Object bean = WebContext.INSTANCE.cache().getBean(clz);
                 // Beans that are missing or do not implement BeanGlobalVariable contribute
                 // nothing. Neither do null values, so their keys are simply absent.
-                if (bean != null && (bean instanceof BeanGlobalVariable)) {
-                    Object varia = ((BeanGlobalVariable) bean).variable(action);
-                    logger.debug("Value of variable {} is : {}", bind, varia);
-                    if (varia != null) {
-                        // the system variable carries the account domain, preferring the CAS domain of the request
-                        if ("system".equals(bind) && (varia instanceof JSONObject)) {
-                            JSONObject obj = (JSONObject) varia;
-                            String domain = HttpRequestUtil.getCASDomain(action.getHttpServletRequest());
-                            if (StringUtils.hasLength(domain)) {
-                                obj.put("accountDomain", domain);
-                            } else {
-                                obj.put("accountDomain", WebContext.INSTANCE.cache().getAccountDomain());
-                            }
-                        }
-                        // Global variables override request-scope parameters of the same name
-                        // because they are put last.
-                        attributs.put(bind, varia);
-                    }
+                if (!(bean instanceof BeanGlobalVariable)) {
+                    continue;
                 }
+                Object varia = ((BeanGlobalVariable) bean).variable(action);
+                logger.debug("Value of variable {} is : {}", bind, varia);
+                if (varia == null) {
+                    continue;
+                }
+                if (SYSTEM_VARIABLE.equals(bind) && (varia instanceof JSONObject)) {
+                    putAccountDomain((JSONObject) varia, action);
+                }
+                // Global variables override request-scope parameters of the same name
+                // because they are put last.
+                attributs.put(bind, varia);
             }
         }
         // The original request map and the assembled attributes both travel in the ContextDTO,
@@ -101,6 +102,15 @@
                 PageUtil.getHost(action.getHttpServletRequest()),
                 action.getCtxPath(), action.getSiteID(), action.getFirmPrefix(), action.getMultilangual(),
                 action.getModule(), action.getPageData(), original, attributs));
+    }
+
+    /**
+     * Puts the account domain into the system variable, preferring the CAS domain of the request.
+     */
+    private void putAccountDomain(JSONObject system, AbstractBaseAction action) throws WebOSBOException {
+        String domain = HttpRequestUtil.getCASDomain(action.getHttpServletRequest());
+        system.put("accountDomain", StringUtils.hasLength(domain)
+                ? domain : WebContext.INSTANCE.cache().getAccountDomain());
     }
 
     /**
